The gallery treats anything in the photo folder whose name looks like a millisecond timestamp as a photo. That includes subfolders and unreadable entries, which then appear as broken grid cells and open an empty viewer. Only readable regular files should be listed.

loadImages lists the gallery folder, strips the extension from each name, parses the rest as a millisecond timestamp and adds a GalleryItem for every entry whose name parses. Nothing checks what kind of entry it is. A subfolder named "1700000000001.d", or a file the app cannot read, passes the name test just as a saved photo does. The grid then shows a cell with no image, and tapping it sends that path to ImageDisplayScreen under imgPath. The missing-folder case only works by accident. files stays null, files.length throws, and the outer catch ends the scan. listFiles can also return null for a folder that exists but cannot be listed, and that case rests on the same exception.

I want to filter on the entry itself, before its name is examined. Tightening the name parse would not help, because a folder can carry exactly the same digits-dot-extension name as a photo. I will put the test in a small static helper that requires a regular, readable file, so the rule sits in one place beside loadImages. I will also make the null listing an explicit early return instead of an exception. imageItems is already replaced by a fresh empty list at the top of loadImages, so returning early leaves the same empty list as before. onResume then shows the warning text exactly as it does now.

Take a folder holding the regular file "1700000000000.png" and the directory "1700000000001.d". Today both become items, two grid cells, and the second one opens the viewer on a directory path. After the change only the png becomes an item, with its date formatted by DATE_FORMAT, and the grid has one cell. With no folder at all, both versions end with an empty list. The only difference is that the new path no longer relies on a caught NullPointerException.

Order, the date format and the imgPath extra stay the same. A test can read imageItems.get(0).path just as it does now. A test should put a timestamp-named subfolder next to a real photo and assert that imageItems holds only the photo. It should also check that a missing folder gives an empty list.

@@ -167,16 +167,20 @@
             // Starting from a fresh list stops items from an earlier scan from being repeated.
             imageItems = new ArrayList<>();
             File[] files = null;
-            // If the folder is missing, files stays null, the loop below throws, and the outer
-            // catch ends the scan with the list empty.
             if(galleryDir.exists())
             {
                 // listFiles gives no defined order, so the grid follows whatever order the file
                 // system returns.
                 files = galleryDir.listFiles();
             }
+            // A missing folder, or one that cannot be listed, leaves the list empty.
+            if(files == null)
+                return;
             for(int i = 0; i < files.length; i++)
             {
+                // Folders and unreadable entries are not photos, even with a timestamp name.
+                if(!isPhotoFile(files[i]))
+                    continue;
                 // file names are timestamps in milliseconds
                 String name= files[i].getName();
                 // Names must be digits before an extension, e.g. "12345.png" becomes 12345 ms. A
@@ -197,6 +201,14 @@
         {
             e.toString();
         }
+    }
+
+    /**
+     * Only regular files the app can read are treated as saved photos.
+     */
+    private static boolean isPhotoFile(File file)
+    {
+        return file.isFile() && file.canRead();
     }
 
     @Override
